Overlapping authorisation calls get mixed up today. If init is called again before an earlier call has finished, the earlier caller never hears anything, and the later caller is told about both outcomes, including a token it did not ask for. A screen waiting on the first call simply hangs. Each call should work with the context and listeners it was given, and report its own outcome to those listeners only, in whatever order the answers arrive. A single call on its own must behave exactly as now, and existing callers must compile unchanged.

OcrAuth is a singleton, and it keeps everything about a running call in its own fields: context, statusListener, tokenCallback, apiKey and secretKey. init overwrites all five and then starts work that finishes later. The callbacks read the fields when the answer arrives, not when the work starts, so they report to whoever called init most recently. That is the whole cause of the problem.

Take two calls with nothing answered in between: init(a, S1, T1) and then init(b, S2, T2), both with a cached key pair. The first answer brings the token "tok1" and the second "tok2". Under the present lines the first success runs statusListener?.onStatus(true), which is S2, and tokenCallback?.onResult("tok1"), which is T2. The second success calls S2 with true and T2 with "tok2". So S2 and T2 each run twice, while S1 and T1 never run. With one state per call, S1 gets true and T1 gets "tok1", then S2 gets true and T2 gets "tok2".

This does not even need two calls waiting side by side. Suppose a status listener S1 responds to false by calling init(b, null, T2) straight away. The failure path sets the status, calls statusListener, and only then reads tokenCallback. By that time the field holds T2, so T2 receives "" for a request that has only just begun, and T1 gets nothing. When the failing request owns its listeners, T1 receives the "" and T2 waits for its own answer.

The situation looks reachable in the program. The photo picker action starts authorisation with one status listener for general recognition and another for document analysis, both on an activity. If a user chooses one and then the other before the first token arrives, the second listener probably starts its work twice and the first choice is silently lost.

The fix I want is to give each init call an object that carries its context and its two listeners, and to hand that object from step to step. I call it AuthRequest and keep it private inside OcrAuth. loadAccount and initOcr take it as a parameter, and the anonymous callbacks capture it, so a late answer cannot look up anybody else's listeners. Once nothing reads the shared fields, they can go entirely, which is a stronger guarantee than guarding them.

I consider a smaller alternative, a counter raised by every init so that callbacks from an older call are ignored. It stops the later caller from hearing twice, but it makes the other half of the problem permanent: the earlier caller still gets no answer. The two listener types here are the only way a caller learns that the work is over, so dropping an outcome is the wrong choice. Rejecting a second init while one is pending has the same flaw with the roles swapped.

I could also keep a list of waiting listeners and answer all of them from one token request. That means deciding which context to use and how a caller joins a call that is already halfway through, and it changes how many requests go out. Today each init starts its own work, and I leave that as it is. The need is correct delivery, not fewer requests.

The key pair deserves the same treatment as the listeners. Today baiduInfro writes ak and sk to the fields, saves those fields, and calls initOcr, which reads them back. I pass ak and sk directly, both to PrefsHelper.put and to initOcr, and init passes the two values it has just read. The preference names and the order of saving before starting the SDK stay the same, so a later init finds the pair where it finds it today. Inside initOcr the parameters keep the names apiKey and secretKey, and a local context takes the request's value, so the arguments given to the SDK read as before.

The outcome itself is written out three times at present: once for success and twice, identically, for failure. Since the listeners now belong to the request, the natural place for that sequence is the request too, as succeed and fail. The order must not shift: AuthState.authorized first, then the status listener, then the token callback, with "" on failure. Both listeners stay nullable and are still skipped when absent, because init gives them null defaults and callers rely on passing only one.

AuthState.authorized stays shared, and I do not try to make it per call. It is one flag, and every outcome writes it, so with overlapping calls the answer that arrives last decides its value. That is already the case now. The same goes for the stored keys: an error outside the special cases still empties baidu_ak for everyone, and the next init then goes to loadAccount. I say both in the comments, since a reader who sees separate requests might otherwise assume that nothing is shared.

There is one consequence to accept. An earlier caller whose listeners are silently replaced today will now be called, perhaps after its screen has closed. That is no new kind of risk, because a single call can already outlast its screen, but it can happen in more cases than before. Whether each listener copes with a finished activity still has to be checked on the caller side. I prefer that to losing outcomes, because a listener can ignore an answer it no longer wants, while it cannot recover one that never comes.

On the other side, the singleton stops holding a Context after the work is done. Now the last context stays in a static field until another init replaces it, and the StaticFieldLeak suppression is there to silence exactly that warning. With the context reachable from here only through a pending request, the field, the annotation and its import all lose their purpose. What the SDK keeps internally is a separate matter that I do not touch. The comments that describe the replaced state become false and need rewriting, including the one at the top of the file.

The public surface does not move. init keeps its three parameters and their defaults, and StatusListener and TokenCallback keep their names. One assumption remains: each call hands the SDK its own listener, and I expect the SDK to answer each listener separately when two token requests overlap. If it merges them internally, that deserves a check on a device, but handing over distinct listeners is right either way.

Tests should pin delivery more than anything else. With the account service and the SDK replaced by fakes that hold their callbacks, I would start two calls and answer them in reverse order, expecting each pair of listeners to run once with its own token. A second case answers one call with success and the other with failure, and checks that AuthState.authorized follows the later answer. A third lets a status listener call init from inside onStatus(false) and checks that the new token callback stays quiet until its own answer. Finally, a lone call with only one listener should still give the same values in the same order.

@@ -1,14 +1,14 @@
 /*
- * Gets an OCR access token from an API key and secret key. init stores the context and listeners,
+ * Gets an OCR access token from an API key and secret key. init opens a request for its caller,
  * reads the key pair from preferences, and either starts the OCR SDK at once or first fetches the
  * pair from an account service, saves it and then starts the SDK. Every path ends the same way:
  * AuthState.authorized is set, the status listener gets the outcome, and the token callback gets a
- * token or an empty string. All state lives in one singleton, so each init call replaces the
- * context and listeners that any pending callback will use.
+ * token or an empty string. Each request carries its own context, listeners and key pair, so init
+ * calls may overlap and every caller hears only about its own outcome. Only AuthState.authorized
+ * and the saved key pair are shared between requests.
  */
 package ocr.auth
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -25,55 +25,69 @@
 import com.ny.key.KeyInfro
 
 /**
- * The warning is suppressed because the singleton keeps a Context reference until the next init
- * replaces it.
+ * The singleton itself holds no Context and no listeners. Both live in the AuthRequest that init
+ * creates, and only the pending callbacks of that request refer to it.
  */
-@SuppressLint("StaticFieldLeak")
 object OcrAuth {
 
-    private var context: Context? = null
-
-    private var secretKey: String? = null
-    private var apiKey: String? = null//akId
     /**
+     * One init call on its way to an outcome. It is handed from step to step, so a callback that
+     * arrives late still reports to the caller that started it, whatever init calls came after.
      * Both listeners are nullable, and the safe calls skip them when init received none.
      */
-    private var tokenCallback: OcrAuth.TokenCallback? = null
-    private var statusListener: OcrAuth.StatusListener? = null
+    private class AuthRequest(
+        val context: Context?,
+        private val statusListener: OcrAuth.StatusListener?,
+        private val tokenCallback: OcrAuth.TokenCallback?
+    ) {
 
-    private fun loadAccount() {
+        fun succeed(token: String?) {
+            AuthState.authorized = true
+            statusListener?.onStatus(true)
+            tokenCallback?.onResult(token)
+        }
+
+        /**
+         * Every failure looks the same to the caller: a false status and an empty token.
+         */
+        fun fail() {
+            AuthState.authorized = false
+            statusListener?.onStatus(false)
+            tokenCallback?.onResult("")
+        }
+    }
+
+    private fun loadAccount(request: AuthRequest) {
         // This call is asynchronous. On success the keys are saved before initOcr runs, so a later
         // init can skip this fetch.
         KeyInfro.getAcccount("APP_ID", false, "APP_SECRET", object : AccountCallBack() {
             override fun baiduInfro(ak: String?, sk: String?) {
-                apiKey = ak
-                secretKey = sk
+                PrefsHelper.put("baidu_ak", ak)
+                PrefsHelper.put("baidu_sk", sk)
 
-                PrefsHelper.put("baidu_ak", apiKey)
-                PrefsHelper.put("baidu_sk", secretKey)
-
-                initOcr()
+                initOcr(request, ak, sk)
             }
 
             // A failed account fetch never reaches the OCR SDK, but callers see the same false
             // status and empty token as a failed token request.
             override fun error() {
-                AuthState.authorized = false
-                statusListener?.onStatus(false)
-                tokenCallback?.onResult("")
+                request.fail()
             }
         })
     }
 
-    private fun initOcr() {
+    /**
+     * The key pair comes in as parameters, so the SDK always gets the keys that belong to this
+     * request, even when another init is fetching a new pair at the same time.
+     */
+    private fun initOcr(request: AuthRequest, apiKey: String?, secretKey: String?) {
+        val context = request.context
         OCR.getInstance(context)
             .initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
                 override fun onResult(result: AccessToken) {
                     // 调用成功，返回AccessToken对象
                     Log.e("AK，SK方式获取token成功", "信息")
-                    AuthState.authorized = true
-                    statusListener?.onStatus(true)
-                    tokenCallback?.onResult(result.accessToken)
+                    request.succeed(result.accessToken)
                 }
 
                 override fun onError(error: OCRError) {
@@ -99,9 +113,7 @@
 
                     // This runs after the when block for every error code, so each failure reports
                     // false and an empty token.
-                    AuthState.authorized = false
-                    statusListener?.onStatus(false)
-                    tokenCallback?.onResult("")
+                    request.fail()
                 }
             }, context, apiKey, secretKey)
     }
@@ -116,20 +128,21 @@
     /**
      * The cached pair is used only when both keys are non-empty. For example, after an unlisted
      * error clears baidu_ak, the next init calls loadAccount even though baidu_sk is still stored.
+     *
+     * Calls may overlap. Each one reports only to the listeners passed to it, in whatever order the
+     * answers arrive, and AuthState.authorized keeps the outcome that arrived last.
      */
     fun init(context: Context?, statusListener: OcrAuth.StatusListener? = null, tokenCallback: OcrAuth.TokenCallback? = null) {
-        this.context = context
-        this.statusListener = statusListener
-        this.tokenCallback = tokenCallback
+        val request = AuthRequest(context, statusListener, tokenCallback)
 
-        apiKey = PrefsHelper.get("baidu_ak")
-        secretKey = PrefsHelper.get("baidu_sk")
+        val apiKey: String? = PrefsHelper.get("baidu_ak")
+        val secretKey: String? = PrefsHelper.get("baidu_sk")
 
         // 已缓存AK/SK时直接初始化，否则先获取账号
         if (!ObjectUtils.isEmpty(apiKey) && !ObjectUtils.isEmpty(secretKey)) {
-            initOcr()
+            initOcr(request, apiKey, secretKey)
         } else {
-            loadAccount()
+            loadAccount(request)
         }
     }
 
